Several checks in the interface import tests can pass without proving what they claim. The insurance test compares the DP balance of the plan with that of the payment, but if neither row is found both sides are null and the comparison still passes. The "leaves nothing behind" cases count rows after a refusal but never look at the amounts the refused chain would have drawn, and never show that the balance and the record stay usable. The first chain in the refusal test is also not checked to have succeeded. The tests should fail whenever a refusal leaves money or state behind.

The file exercises two import actions that turn one MA_CP_IMP_RECORD row into a chain of bills against the BI balance IF-B1, which is seeded with a BI_MONEY of 1000 and records of 300, 200 and 900. The header promises that a chain that does not fit leaves no rows or amounts behind. The tests only partly hold the code to that promise, and one of them has a check that passes when nothing was written at all.

That check is in insuranceChainPostsThePlanAndThePayment. It reads dpBalance from DP_DETAIL, filtered on IF-B1, a CUR_MONEY of 200, month '05' and A_STATUS_CODE '5', and then uses assertEquals to compare it with the DP_BALANCE_ID of the matching CP_APPLY row. If the action wrote a plan with the wrong month or status and no payment, both queries give null, and assertEquals(null, null) passes. The test would then fail only later, on the num lookups, with a message about a missing DP_MONEY5 instead of the real cause. Right after reading dpBalance, I assert that it is not null, with a message that names what was looked for. I also assert that exactly one DP_BALANCE exists for G61. The set-up deletes every DP_BALANCE whose CO_CODE is like 'G6%', so after a single insurance chain one balance is what the "same DP balance" comment means.

In aChainTheBalanceCannotCoverLeavesNothingBehind, the first insurance("IF-R2") call ignores its result. If that call were refused, the DP_DETAIL and CP_APPLY counts would read 0 rather than 1, and the failure would seem to be about the second chain. So I keep the body and check it against the same success pattern that insuranceChain uses, a message of two numbers joined by the escaped arrow.

The refusal then checks DP_DETAIL and CP_APPLY counts, DP_MONEY5 on the DP balances and DP_MONEY on IF-B1. It never checks CP_MONEY, even though the previous test shows that the payment half of the chain writes the 200 there. A chain that rolled back the plan but left the payment's CP_MONEY increment would pass today. I add a sum of CP_MONEY over DP_BALANCE for G61 that must stay 200. I use a sum rather than a lookup by id for the same reason the existing DP_MONEY5 check does: a refused chain might have created a second DP balance row, and the sum still catches any amount on it.

The pay refusal in that test checks only that AM_APPLY holds no rows. It does not check AM_MONEY on the BI balance, which is where payChainMakesADraftApplicationAndDrawsOnTheBalance shows a pay chain drawing. The balance is inserted without an AM_MONEY, so I compare coalesce(AM_MONEY, 0) with "0". That keeps the test from depending on whether the column defaults to null or zero. I also recheck that DP_MONEY is still 200, because the refused pay must not touch the insurance side either.

A refusal that leaves the balance or the record in a poisoned state would also pass every count. So each refusal case ends with a call that must fit. In the refusal test, after the 900 is refused on both chains, paying IF-R1 with AM_WAGE asks for 300 on top of the 200 already drawn. That is 500, within the 1000, so it has to succeed, producing one AM_APPLY row and an AM_MONEY of 300. Under the present lines the test stops before this, so a balance left locked or half-charged by the refused chain goes unnoticed.

The same gap exists in payChainMakesADraftApplicationAndDrawsOnTheBalance. The CP_WAGE call on IF-R2 is refused, and only the AM_APPLY count is checked. I add that AM_MONEY is still 300 after the refusal. Then I retry IF-R2 with AM_WAGE, which the comment on pay names as the accepted voucher type for AM_WPAE. That must succeed, leaving two AM_APPLY rows and an AM_MONEY of 500. This shows that the refused call marked neither the record nor the balance. The comment above the count still holds for the moment it is checked, and I extend it to cover the amount.

I considered collecting the success regexes into a helper, because the pay pattern now appears three times. That would be a restyling beside the point of the change. The file already writes each pattern inline at the call site, so I keep that.

I also considered asserting that the pay refusal names IF-B1, as the insurance refusal does. Nothing in these lines says what the pay action's message contains, and inventing that expectation could turn a correct action into a failing test. I leave that check as it is. No existing assertion is loosened or removed. Every new check only adds a condition the header already claims.

Some example values. If the insurance action writes its plan with A_STATUS_CODE '4' and no payment, today dpBalance is null, the DP balance comparison passes, and the failure arrives at the DP_MONEY5 lookup. With the new lines the not-null check fails at once and names the missing plan. If a refused 900 insurance chain left 900 of CP_MONEY behind, the CP_MONEY sum reads 1100 instead of 200 and the new check fails, where today the test passes. If the refused CP_WAGE call left AM_MONEY at 500, today nothing notices. The new check expects 300.

One call needs the new static import of assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue. Nothing else in the file, and no caller, depends on these tests. The set-up is unchanged, so every new count and sum starts from the same clean state as today.

@@ -8,6 +8,7 @@
 package com.gartetia.gk.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -61,8 +62,16 @@
 		assertEquals("300", num("select AM_MONEY from BI_BALANCE where BI_BALANCE_ID = 'IF-B1'"));
 		String wrongType = pay("IF-R2", "CP_WAGE");
 		assertTrue(wrongType, wrongType.startsWith("<return success=\"false\">"));
-		// The refused CP_WAGE call adds nothing, so only the first application exists.
+		// The refused CP_WAGE call adds nothing, so only the first application exists and the
+		// balance still carries only its 300.
 		assertEquals("1", num("select count(*) from AM_APPLY where BI_BALANCE_ID = 'IF-B1'"));
+		assertEquals("300", num("select AM_MONEY from BI_BALANCE where BI_BALANCE_ID = 'IF-B1'"));
+		// Nothing of the refused call sticks to the record either: the same record goes through
+		// with the right voucher type and draws its 200 on top of the 300.
+		String retried = pay("IF-R2", "AM_WAGE");
+		assertTrue(retried, retried.matches("<return success=\"true\"><message>\\d+</message></return>"));
+		assertEquals("2", num("select count(*) from AM_APPLY where BI_BALANCE_ID = 'IF-B1'"));
+		assertEquals("500", num("select AM_MONEY from BI_BALANCE where BI_BALANCE_ID = 'IF-B1'"));
 	}
 
 	@Test
@@ -72,6 +81,9 @@
 		// The plan and the payment point at the same DP balance, found here through the plan.
 		String dpBalance = (String) value("select DP_BALANCE_ID from DP_DETAIL where BI_BALANCE_ID = 'IF-B1' and CUR_MONEY = 200"
 				+ " and \"MONTH\" = '05' and A_STATUS_CODE = '5'");
+		// Without this a missing plan and a missing payment would both read null and compare equal.
+		assertNotNull("no DP_DETAIL plan of 200 for month 05 with status 5 on IF-B1", dpBalance);
+		assertEquals("1", num("select count(*) from DP_BALANCE where CO_CODE = 'G61'"));
 		assertEquals(dpBalance, value("select DP_BALANCE_ID from CP_APPLY where BI_BALANCE_ID = 'IF-B1' and CUR_MONEY = 200"
 				+ " and FUND_CODE = '6101' and A_STATUS_CODE = '3'"));
 		// The 200 shows up as DP_MONEY5 and CP_MONEY on the DP balance, and as DP_MONEY on the BI
@@ -83,7 +95,9 @@
 
 	@Test
 	public void aChainTheBalanceCannotCoverLeavesNothingBehind() throws Exception {
-		insurance("IF-R2");
+		String first = insurance("IF-R2");
+		// The counts below only say something about the second chain if the first one went through.
+		assertTrue(first, first.matches("<return success=\"true\"><message>\\d+--&gt;\\d+</message></return>"));
 		// With 200 already drawn, 900 more would pass the 1000 budgeted, so the whole chain is
 		// refused with a message naming the balance.
 		String body = insurance("IF-R3");
@@ -91,10 +105,19 @@
 		assertEquals("1", num("select count(*) from DP_DETAIL where BI_BALANCE_ID = 'IF-B1'"));
 		assertEquals("1", num("select count(*) from CP_APPLY where BI_BALANCE_ID = 'IF-B1'"));
 		assertEquals("200", num("select sum(DP_MONEY5) from DP_BALANCE where CO_CODE = 'G61'"));
+		// The refused payment half leaves no CP_MONEY on any DP balance either.
+		assertEquals("200", num("select sum(CP_MONEY) from DP_BALANCE where CO_CODE = 'G61'"));
 		assertEquals("200", num("select DP_MONEY from BI_BALANCE where BI_BALANCE_ID = 'IF-B1'"));
 		// The pay chain is refused for the same 900 against the 200 already drawn.
 		String payTooMuch = pay("IF-R3", "AM_WAGE");
 		assertTrue(payTooMuch, payTooMuch.startsWith("<return success=\"false\">"));
 		assertEquals("0", num("select count(*) from AM_APPLY where BI_BALANCE_ID = 'IF-B1'"));
+		assertEquals("0", num("select coalesce(AM_MONEY, 0) from BI_BALANCE where BI_BALANCE_ID = 'IF-B1'"));
+		assertEquals("200", num("select DP_MONEY from BI_BALANCE where BI_BALANCE_ID = 'IF-B1'"));
+		// What does fit still goes through: 300 on top of the 200 stays within the 1000.
+		String fits = pay("IF-R1", "AM_WAGE");
+		assertTrue(fits, fits.matches("<return success=\"true\"><message>\\d+</message></return>"));
+		assertEquals("1", num("select count(*) from AM_APPLY where BI_BALANCE_ID = 'IF-B1'"));
+		assertEquals("300", num("select AM_MONEY from BI_BALANCE where BI_BALANCE_ID = 'IF-B1'"));
 	}
 }
